Several calls in HttpManager that take a map body (the sport, body composition, static, dynamic and physical saves, plus the query and save of test reminders) write memberType into the map the caller passes in. A value the caller put there is lost, and a map reused for a second call carries over what the first call wrote. Each of these calls should leave the caller's map exactly as it was and depend only on what the caller supplied. The memberType each call sends for a given map must stay as it is today, including the static save's own rule.

Seven methods here take a HashMap from the caller and set memberType on it just before posting. Six of them follow one rule: in the workspace version the entry becomes "1", otherwise it becomes an empty string. postStaticInfo follows a narrower rule. It writes "1" in the workspace version and otherwise leaves the entry alone. In every case the write goes straight into the object the caller handed over, so the method has an effect beyond the request it sends.

That side effect is the cause of the problem. The caller passes data to be saved and gets back a map that has been changed, with nothing in the signature to warn about it. Whatever memberType the map held before is gone after the call, and a map that never had the key now has it. Nothing in the request itself needs this. The server only sees what is posted, and a separate map can carry the same content.

The damage shows most clearly when two of these calls share a map. Take {memberId=5, memberType=2} outside the workspace version, passed first to saveNewSport and then to postStaticInfo. Under the present lines the sport save posts an empty memberType and leaves that empty string in the map. The static save is meant to keep the caller's value, but it then finds the empty string and posts that. The "2" never reaches the static endpoint, although its own rule says it should.

With the new lines the same sequence behaves as each rule reads. saveNewSport copies the map, sets the empty string in the copy and posts the copy. The caller still holds memberType=2, so postStaticInfo copies that and posts "2". The sport request is the same as before. Only the static request differs, and it differs because it no longer inherits something another call wrote.

A simpler input shows that the ordinary case does not move. With {memberId=5} outside the workspace version, saveBodyComposition posts {memberId=5, memberType=} today and still does so afterwards. In the workspace version both forms post memberType=1. The one difference is that the caller's map afterwards still has a single entry instead of two.

I put the rule into one private function, withMemberType, which takes the body and returns a fresh HashMap. The alternative is to add a copy line at the top of each of the seven blocks and keep the if/else where it is. That would fix the mutation, but the same six-fold branch would stay spread over the object, and the next map-based call could easily forget the copy. When the copying and the tagging live in one place, the copy cannot be skipped while the tag is still applied.

The static save needs care, because folding it into the common rule would change what it sends. If it also cleared memberType outside the workspace version, a supplied "2" would turn into an empty string on every call. So the function has a clearOutsideWorkspace parameter that is true by default, and postStaticInfo passes false. The exception is then stated at the one call that needs it, and the comment there explains why.

I considered restoring the caller's map after posting instead of copying it. That is worse. The request is probably carried out on a background thread, and Retrofit converts a body when the call runs, not when the Observable is built. Putting the old value back right after execute returns could therefore alter what is sent. A copy taken before the ApiService call has no such window, because the caller has no reference to it.

The same timing gives the copy a second benefit. A caller that refills or clears its map right after one of these methods returns can today affect a request that has not yet been written. From now on the request works from a snapshot of what was passed. It is a shallow copy, and that is enough, because the keys and values are strings.

The function accepts a Map but returns a HashMap on purpose. The ApiService methods receive a HashMap from these lines today, so returning the same type keeps those calls valid whichever of the two types their parameters declare. The seven public signatures stay as they are, so every caller compiles unchanged. ReportGenerationPool, for instance, passes bodyCompositionBody and dynamicRequestBody from its own variables, and it is a good example of a caller that should be able to trust that its objects are not rewritten.

There is one small consequence of copying into a plain HashMap. If a caller passes a LinkedHashMap, the iteration order of the posted entries may change. The bodies are keyed entries, so the order should carry no meaning, and I accept that. An empty map also works: outside the workspace version the six common calls post just an empty memberType, as now, and the static save posts an empty body, also as now.

What remains to be checked is whether some caller reads memberType back from its map after calling one of these methods. That would be a strange thing to rely on, since the value comes from a preference the caller can read for itself, but it is the only use that would lose something. The workspace flag is still read inside each call, right before posting, so switching it between two calls has the same effect as today.

Several comments have to change along with the code. The file header says the methods write memberType into the caller's body, which is no longer true for maps. It should say that map bodies are copied, while typed request objects are still written in place. The remarks in saveNewSport and postStaticInfo describe an in-place write and a missing else branch, so I reword both. I leave the typed request objects alone, since they are not maps and copying them is a different question.

A test should pin the posted body and the caller's map separately, with the workspace flag on and off. For one of the six common calls it should expect "1" and an empty string, with the input equal to its earlier contents in both cases. For the static save it should expect "1" in the workspace version and the supplied value otherwise, and also that the key stays absent when the caller never set it. The most telling case is the shared map passed to saveNewSport and then to postStaticInfo, where the second body must still carry "2".

@@ -6,8 +6,9 @@
  * Android main thread. Most methods first load the stored user from DBManager. If there is no user
  * or no token, they open the login screen and return without subscribing; otherwise the token goes
  * to the ApiService in a one-entry map keyed "token". Several save and query methods instead
- * target the workspace-to-POS host and write a memberType entry into the caller's body when the
- * workspace flag is set.
+ * target the workspace-to-POS host and send a memberType entry that depends on the workspace flag.
+ * Map bodies are copied before that entry is set, so the caller's map never changes; typed request
+ * objects are still written in place.
  */
 package com.prinero.pos.net
 
@@ -199,15 +200,29 @@
         }
         val token = user.token
         map["token"] = token
-        // Writes into the caller's map, replacing any memberType it already held: the workspace
-        // version sends "1", every other build sends an empty string. For example, a body of
-        // {memberId=5} in a non-workspace build goes out as {memberId=5, memberType=}.
+        // Posts a tagged copy. For example, a body of {memberId=5} in a non-workspace build goes
+        // out as {memberId=5, memberType=}, while the caller's map stays {memberId=5}.
+        val taggedBody = withMemberType(body)
+        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_SPORT_URL, map, taggedBody), observer)
+    }
+
+    /**
+     * Builds the body that is actually posted by the map-based calls that carry a memberType. The
+     * result is always a new map, so the caller's map is neither changed nor shared with the
+     * request.
+     *
+     * The workspace version sends "1", replacing any memberType the caller supplied. Every other
+     * build sends an empty string when clearOutsideWorkspace is true, and otherwise keeps the
+     * caller's entry, or its absence, as it is.
+     */
+    private fun withMemberType(body: Map<String, String>, clearOutsideWorkspace: Boolean = true): HashMap<String, String> {
+        val taggedBody = HashMap<String, String>(body)
         if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            body["memberType"] = 1.toString()
-        } else {
-            body["memberType"] = ""
-        }
-        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_SPORT_URL, map, body), observer)
+            taggedBody["memberType"] = "1"
+        } else if (clearOutsideWorkspace) {
+            taggedBody["memberType"] = ""
+        }
+        return taggedBody
     }
 
     fun saveBodyComposition(body: HashMap<String, String>, observer: ResponseObserver<String>) {
@@ -219,14 +234,9 @@
         }
         val token = user.token
         map["token"] = token
-        // Same memberType rule as saveNewSport, applied to the body-composition record before
-        // posting.
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            body["memberType"] = 1.toString()
-        } else {
-            body["memberType"] = ""
-        }
-        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_BODYCOMPOSITION_URL, map, body), observer)
+        // Same memberType rule as saveNewSport, applied to a copy of the body-composition record.
+        val taggedBody = withMemberType(body)
+        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_BODYCOMPOSITION_URL, map, taggedBody), observer)
     }
 
     fun postStaticInfo(param: HashMap<String, String>, observer: ResponseObserver<String>) {
@@ -238,12 +248,10 @@
         }
         val token = user.token
         map["token"] = token
-        // Unlike the other save methods, there is no else branch, so outside the workspace version
-        // a memberType the caller supplied is kept as is.
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            param["memberType"] = "1"
-        }
-        execute(apiService.postStaticInfo(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_STATIC_URL, map, param), observer)
+        // Unlike the other save methods, nothing is cleared here, so outside the workspace version
+        // a memberType the caller supplied is sent as is.
+        val taggedParam = withMemberType(param, clearOutsideWorkspace = false)
+        execute(apiService.postStaticInfo(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_STATIC_URL, map, taggedParam), observer)
     }
 
     fun postDynamicInfo(dynamicRequestBody: HashMap<String, String>, observer: ResponseObserver<String>) {
@@ -255,14 +263,10 @@
         }
         val token = user.token
         map["token"] = token
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            // The dynamic-analysis body gets the same "1"-or-empty memberType overwrite as the
-            // other save calls.
-            dynamicRequestBody["memberType"] = 1.toString()
-        } else {
-            dynamicRequestBody["memberType"] = ""
-        }
-        execute(apiService.postDynamicInfo(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_DYNAMIC_URL, map, dynamicRequestBody), observer)
+        // The copy of the dynamic-analysis body gets the same "1"-or-empty memberType as
+        // saveNewSport.
+        val taggedBody = withMemberType(dynamicRequestBody)
+        execute(apiService.postDynamicInfo(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_DYNAMIC_URL, map, taggedBody), observer)
     }
 
     fun savePhysical(body: HashMap<String, String>, observer: ResponseObserver<String>) {
@@ -275,15 +279,9 @@
         val token = user.token
         map["token"] = token
 
-        // Same memberType overwrite as the other save calls, applied before posting the
-        // physical-test record.
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            body["memberType"] = 1.toString()
-        } else {
-            body["memberType"] = ""
-        }
-
-        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_PHYSICAL_URL, map, body), observer)
+        // Same memberType rule as saveNewSport, applied to a copy of the physical-test record.
+        val taggedBody = withMemberType(body)
+        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl() + SAVE_PHYSICAL_URL, map, taggedBody), observer)
     }
 
     fun checkSingleData(body: HashMap<String, String>, observer: ResponseObserver<String>) {
@@ -493,14 +491,10 @@
         val token = user.token
         map["token"] = token
 
-        // Same "1"-or-empty memberType overwrite on the caller's map as the save methods, then
-        // posted to the reminder-query path.
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            body["memberType"] = 1.toString()
-        } else {
-            body["memberType"] = ""
-        }
-        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl()+ URL_QUERY_POSTEST_REMIND,map,body),observer)
+        // Same "1"-or-empty memberType as saveNewSport, set on a copy that is then posted to the
+        // reminder-query path.
+        val taggedBody = withMemberType(body)
+        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl()+ URL_QUERY_POSTEST_REMIND,map,taggedBody),observer)
     }
 
     fun savePosTestRemind(body: HashMap<String, String>, observer: ResponseObserver<JSONObject?>){
@@ -515,12 +509,8 @@
 
         // Same memberType rule as queryPosTestRemind, so a saved reminder and a later query carry
         // matching values.
-        if (SharePreferenceUtil.isWorkSpaceVersion()) {
-            body["memberType"] = 1.toString()
-        } else {
-            body["memberType"] = ""
-        }
-        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl()+ URL_SAVE_POSTEST_REMIND,map,body),observer)
+        val taggedBody = withMemberType(body)
+        execute(apiService.postHasHeaderHasBodyParam(SharePreferenceUtil.getWorkSpaceToPosHostUrl()+ URL_SAVE_POSTEST_REMIND,map,taggedBody),observer)
     }
 
     fun deletePosAllReport(memberId: String,observer: ResponseObserver<JSONObject?>){
